The account-info screen does not always reflect the user it just loaded. Age is worked out from the calendar year alone, so anyone whose birthday is still ahead this year is shown one year too old. A future birthday shows a negative age. A gender code other than "male" or "female" leaves the old text and editable state in place. A present name never locks the name field, and a blank name is not treated as missing. A missing birthday leaves any earlier date and age on screen. Each field should show the loaded values and their editable state.

The success handler in AccountInfoLoadListener stores the parsed User on the activity and then fills each view from activity.user.getBaseInfo(). For most fields it just copies text, but three spots decide more than text: the name editable flag, the gender view with sexEditable, and the birthday with its derived age and birthEditable. Those three are where the screen can show something other than what the server sent.

The age is the clearest fault. It formats the birthday as yyyy-MM-dd, takes the first four characters as the birth year and shows activity.currentYear minus that year. The existing comment admits this counts calendar years only. For a birthday of 1994-08-20, with currentYear at 2024 and today being the first of June, the screen shows "30岁", though the person is 29 until August. A birthday later than the current year gives a negative number followed by 岁. I want completed years instead. I take the birth year, month and day from a java.util.Calendar set to the birthday. I take today's month and day from Calendar.getInstance(), and subtract one while today's month, or the same month with an earlier day, comes before the birthday. I keep activity.currentYear as the year source so the rest of the activity still agrees with this number. It is probably filled from the same device clock, which I still have to check in the activity. With the new lines, the 1994-08-20 example shows "29岁", and on or after the twentieth of August it shows "30岁". A birthday in the future gives a negative value, which I turn into an empty age text rather than printing it.

I compute the parts through Calendar rather than keep parsing a substring of the formatted date. Both use the default time zone, so the birth year stays the same as before. But Calendar also gives month and day directly, with no second round of string cutting. A leap-day birthday falls out naturally. In a non-leap year, February 28 has the same month and an earlier day, so the year is not yet complete, and March 1 counts it.

The gender branch has a dead local, genderEmptyText, that builds a string and throws it away. It also has a gap its own comment records: a non-null code that is neither "male" nor "female" touches neither sexView nor sexEditable. If the activity ever loads twice, or sets defaults of its own, whatever was there before survives. I move the gender mapping into a small private method next to onFailed. It keeps the exact equals checks on "male" and "female", so the codes the server sends are read as before. Every other value, null included, clears the view and sets sexEditable to true. Nothing about the stored or sent format changes; only unknown codes now get a defined display. For gender "other", the present lines leave the view and flag as they were. The new lines show an empty sex field that the user can edit.

For the name, the code only ever sets nameEditable to true when the name is null. I assign the flag outright: editable when the name is null or blank after trimming, locked otherwise. A blank string from the server is not a real name, and locking the field over it would leave the user no way to fill it in. I rewrite the comment that said a present name leaves the flag as it was, since that no longer holds. The nameView text itself is still set from getName() exactly as before.

The birthday branch with no date only sets birthEditable to true. I also clear birthView and ageView there, so an absent birthday never sits next to an age left over from earlier. The branch with a date still shows the yyyy-MM-dd text and sets birthEditable to false. The only difference is the age value and the empty text for a negative age.

I considered folding the whole birthday handling into one helper that writes the views. I prefer a helper that only returns the integer age, because that is the part with real logic. A test could reproduce it without any views. The view writes stay inline in onSuccess, where the other fields are filled, so the order of updates is unchanged.

The nickname handling, the login number, the avatar loading and the failure toast stay exactly as they are. The caller still builds the listener with the activity and passes it to the request, so the constructor and the public activity field are unchanged. No new calls leave the file apart from Calendar from the standard library, which needs one new import.

Tests should pin down several cases. First, the day before and the day of a birthday give ages one apart. Second, a birthday later this year, with the same birth year as currentYear, gives an empty age. Third, a February 29 birthday counts on March 1 of a non-leap year. Fourth, genders "male", "female", null and an unknown code give 男 locked, 女 locked, and an empty editable field for the last two. Finally, name values null, "  " and a real name give editable, editable and locked.

@@ -16,6 +16,7 @@
 import app.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,23 @@
         ToastUtil.show(activity, "个人信息加载失败", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the server gender code on sexView. "male" and "female" lock the field; a missing or
+     * unrecognised code clears the view and leaves the field editable.
+     */
+    private void showGender(String gender) {
+        if ("male".equals(gender)) {
+            activity.sexView.setText("男");
+            activity.sexEditable = false;
+        } else if ("female".equals(gender)) {
+            activity.sexView.setText("女");
+            activity.sexEditable = false;
+        } else {
+            activity.sexView.setText("");
+            activity.sexEditable = true;
+        }
+    }
+
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
         // The parsed user replaces activity.user before any view is filled, and every later line
@@ -49,40 +67,42 @@
         }
         activity.numberView.setText(activity.user.getBaseInfo().getLoginName());
         activity.nameView.setText(activity.user.getBaseInfo().getName());
-        // A missing name makes the name field editable; a present name leaves nameEditable as it
-        // was rather than clearing it.
-        if (activity.user.getBaseInfo().getName() == null) {
-            activity.nameEditable = true;
-        }
-        String gender = activity.user.getBaseInfo().getGender();
-
-        if (gender == null) {
-            activity.sexView.setText("");
-            activity.sexEditable = true;
-            String genderEmptyText = "" + activity.sexEditable;
-        } else {
-            // Only "male" and "female" are matched; any other non-null value leaves both the view
-            // text and sexEditable unchanged.
-            if (gender.equals("male")) {
-                activity.sexView.setText("男");
-                activity.sexEditable = false;
-            } else if (gender.equals("female")) {
-                activity.sexView.setText("女");
-                activity.sexEditable = false;
-            }
-        }
+        // A missing or blank name makes the name field editable; a present name locks it.
+        String name = activity.user.getBaseInfo().getName();
+        activity.nameEditable = name == null || name.trim().length() == 0;
+        showGender(activity.user.getBaseInfo().getGender());
 
         Date birthday = activity.user.getBaseInfo().getBirthday();
         if (birthday != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             activity.birthView.setText(simpleDateFormat.format(birthday));
-            // Age counts whole calendar years only: a birth year 30 below currentYear shows 30岁
-            // even if the birthday has not yet come this year.
-            int year = Integer.parseInt(simpleDateFormat.format(birthday).substring(0, 4));
-            activity.ageView.setText((activity.currentYear - year) + "岁");
+            // Age counts completed years: it is one lower while this year's birthday is still ahead,
+            // and a birthday in the future shows no age at all.
+            int age = calculateAge(birthday);
+            activity.ageView.setText(age >= 0 ? age + "岁" : "");
             activity.birthEditable = false;
         } else {
+            activity.birthView.setText("");
+            activity.ageView.setText("");
             activity.birthEditable = true;
         }
     }
+
+    /**
+     * Completed years from birthday to today, using currentYear from the activity and today's
+     * month and day. Negative when the birthday lies in the future.
+     */
+    private int calculateAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = activity.currentYear - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
